The live tab tests leave two behaviours unchecked. The replay "回看：店埠草莓节" is only waited for as proof the list filled; nobody taps it, so a replay row that opens nothing, opens the wrong screen or reuses the running live's id would pass. The marquee test only checks that the preview is there, not that lives and replays stay out of it. The wanted result is cases that pin down both: a replay opens a live room with its own id, and the marquee carries the preview but not the list's lives or replays.

Today `tabListsTheLivesAndOpensTheRoomTapped` waits for "回看：店埠草莓节" and checks that the preview is absent from the list. It then taps "直播：2026莱西冬季长跑开跑" and reads the next started intent for `LiveDetailActivity` and `liveId` "3001". The replay appears only as a signal that the list has filled. `marqueeShowsAPreviewAndOpensThePreviewList` waits for the preview in `up_tv_marquee`, climbs to the marquee's direct child, clicks it and checks for `LivePreviewListActivity`. So the list is checked in one direction, no previews, but the marquee is not checked the other way. Nothing tests what a replay row does when tapped.

Two cases show the gap. If the replay row opened `LiveDetailActivity` with `liveId` "3001", reusing the running live's id, no test would tap it and the suite would pass. If the marquee also scrolled "直播：2026莱西冬季长跑开跑" next to the preview, `awaitText(marquee, "预告：元旦迎新音乐会")` would still find the preview and that test would pass too. With the new cases, the first gives a replay intent whose `liveId` equals "3001", and `assertNotEquals` fails on it. The second makes `LiveScreens.find(marquee, ...)` return a view, and `assertNull` fails on it.

For the replay I plan a test that taps the replay row and expects `LiveDetailActivity`, the same room a live opens. It also checks that `liveId` is set and is not "3001". I do not pin the replay's exact id. Nothing in this file fixes it, and a guessed value would make the test brittle without making it stricter. Set and different from the running live is the strongest claim the file supports.

The tap sequence is await the title, climb with `LiveScreens.row`, click, read `getNextStartedActivity`. It now appears twice and would appear a third time. I will put it in a small private helper that takes the title and returns the started intent. The helper asserts the intent is not null, with a message naming the title, so a dead row fails with a clear reason instead of a null pointer on `getComponent()`. It also asserts that a second `getNextStartedActivity` returns null, so one tap starts exactly one screen. That sharpens the new case. I leave the two existing tests as they are. Moving them onto the helper would change code they do not need changed, and their checks stay exactly as strong.

For the marquee I plan a separate test rather than more lines in the click test. That test mutates state by starting an activity, and the new check is about content only. The new test waits for the preview in the marquee, so the marquee has been filled before anything is judged absent. It then checks with `find` that neither the live title nor the replay title is there. Waiting first matters. `find` on an empty marquee would return null for everything and prove nothing. This mirrors what the list test already does: await a replay, then assert the preview is missing.

Edge cases. `find` only sees views that are laid out. The list comment already notes that a RecyclerView lays out only rows near its scroll position. The marquee is one view with its own children, and the existing test climbs from the preview's text view up to the marquee's direct child to reach the clicked item, so its items are probably all inflated once the preview is found. That still has to be checked against how the marquee recycles its flipping items. If it inflates lazily, an absent live could be a false pass, though never a false failure. For the replay tap, the replay has already been awaited inside the helper, so no scrolling is needed, unlike the radio entry.

Beyond the two tests and the helper, the imports need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. The header comment lists what the tests check, so it must name the replay tap and the marquee exclusion. The `@Before` and `@After` stay untouched. Each new test runs on a freshly opened `MainActivity` with the live tab clicked, and the activity is destroyed afterwards as it is now. The replay test starts no radio room, so it adds no float windows to clean up.

What the new tests pin down: a replay row is tappable, opens `LiveDetailActivity` once, and carries a `liveId` of its own. The marquee, once it shows "预告：元旦迎新音乐会", holds neither "直播：2026莱西冬季长跑开跑" nor "回看：店埠草莓节". Together with the existing list check, previews and lives are kept apart in both directions.

@@ -1,15 +1,17 @@
 /*
  * Before each test, MainActivity is opened through LiveScreens, the live tab is clicked and its
  * list is kept in the list field; the @After destroys the activity. The tests check that the list
- * holds lives and replays but no previews, that a live row and the radio row start their rooms,
- * and that the preview in the marquee opens the preview list. Results are read from the next
- * started intent. The radio room is the exception: it is built from that intent to check its
- * intro.
+ * holds lives and replays but no previews, that a live row, a replay row and the radio row start
+ * their rooms, that the marquee carries the preview but neither lives nor replays, and that the
+ * preview in the marquee opens the preview list. Results are read from the next started intent.
+ * The radio room is the exception: it is built from that intent to check its intro.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.live;
 
 import static com.ixnevex.kanqingdao_laixi.blueeye.ui.live.LiveScreens.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,28 @@
     @After
     public void close() {
         main.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the list row titled {@code title}, clicks it and returns the intent it started.
+     * A tap is expected to start exactly one screen, so a second pending intent fails the test.
+     */
+    private Intent tap(String title) throws Exception {
+        LiveScreens.row(awaitText(list, title)).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", next);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void replayOpensTheRoomOfItsOwnLive() throws Exception {
+        Intent next = tap("回看：店埠草莓节");
+        assertEquals(LiveDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The replay's id is not pinned, only that it is set and is not the running live's id.
+        String liveId = next.getStringExtra("liveId");
+        assertNotNull(liveId);
+        assertNotEquals("3001", liveId);
     }
 
     @Test
@@ -102,4 +126,13 @@
         preview.performClick();
         assertEquals(LivePreviewListActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void marqueeCarriesPreviewsButNotLives() throws Exception {
+        View marquee = main.get().findViewById(R.id.up_tv_marquee);
+        // The preview is awaited first so the marquee is filled before anything is judged absent.
+        awaitText(marquee, "预告：元旦迎新音乐会");
+        assertNull(LiveScreens.find(marquee, "直播：2026莱西冬季长跑开跑"));
+        assertNull(LiveScreens.find(marquee, "回看：店埠草莓节"));
+    }
 }
